VerbMainFragment says the same things several times over. The vocabulary RecyclerView is looked up again for every setting applied to it, sometimes with a null-safe call and sometimes without. The adapter is told about stable ids on every view creation, although one instance serves all views. The back callback and the permission result are wrapped in more nesting than their logic needs. Please tidy this so each fact is stated once and the setup reads straight through. The grid, back navigation and the permission-denied toast must behave exactly as they do today.

The clearest repetition is in view setup. The expression that finds `R.id.recycler_view_vocabulary` through `requireView()` is written four times there: for the item decoration, the adapter, `setHasFixedSize` and `setItemViewCacheSize`. A fifth copy stands in `onDestroyView`, where the adapter is detached. All five mean the same view, but a reader has to compare the ids to be sure of that.

The copies also disagree about null. Attaching and detaching the adapter use `?.`, while the decoration, fixed-size and cache-size calls do not. That suggests the view may be absent, yet setup cannot succeed without it: the decoration call comes first and would fail with a `NullPointerException`. The safe call on the adapter assignment therefore protects nothing, and it misleads whoever reads it.

I want one private function, `requireRecyclerView`, that holds the id and returns a non-null `RecyclerView`. Setup calls it once, keeps the result in a local value and applies the decoration, adapter, fixed size and cache size in the present order. `onDestroyView` calls the same function just before `super.onDestroyView()`, while `requireView()` still works. The one theoretical difference is that detaching would now throw if the view were missing, but in that case setup would already have thrown.

A `by lazy` property for the RecyclerView looks tempting, because the adapter is already built that way. It would be wrong here. The fragment can outlive its view, so a lazily stored RecyclerView would still point at the first, destroyed view after the view is recreated, and would also keep it in memory. A function that looks the view up on request, combined with a local value inside setup, has neither problem. I also prefer the local value to an `apply` block on the RecyclerView, because inside such a block the name `adapter` would mean the RecyclerView's own property instead of the fragment's.

The stable-id flag belongs to the adapter and not to any view. Today `adapter.setHasStableIds(true)` runs during view setup, with a comment explaining that it must come before the adapter is attached because RecyclerView refuses the change once there are observers. That is safe only because the adapter is detached when the old view goes away. Setting the flag inside the lazy initialiser makes the ordering hold by construction, since an adapter that has just been built cannot have been attached to a RecyclerView yet.

Consider a fragment whose view is created, destroyed and created again. Under the present lines, the first setup sets the flag to true, `onDestroyView` sets the RecyclerView's adapter to null, and the second setup sets the flag to true again on the same instance. Under the new lines the flag becomes true once, when the adapter is first used, and the second setup only attaches the adapter. Both views get an adapter with stable ids. If something touches the adapter before any view exists, the flag is simply already set by the time the adapter is attached.

For the back button, the present code builds an anonymous `OnBackPressedCallback(true)` whose only override calls `onBackPressed()`. The `addCallback` extension in `androidx.activity` takes the lifecycle owner and a lambda, and its callback is enabled by default, so it registers the same thing without the object. The fragment is still passed as the owner, which keeps the comment about interception and removal true. The import of the class gives way to an import of the extension. That extension comes from the Kotlin extensions for the activity library, which the fragment extensions bring in, and the file already relies on those for `viewModels`.

The lambda passed to that extension has the callback as its receiver, so I checked what `onBackPressed()` means inside it. `OnBackPressedCallback` declares `handleOnBackPressed` but no `onBackPressed`, so the call still resolves to the fragment's own private function, as it does in the anonymous object today. The toolbar's navigation listener calls the same function and needs no change.

The permission handler has an outer check on `requestCode` and an inner check on `grantResults`, with nothing else at the outer level. One condition joined with `&&` says the same thing. The order matters: `requestCode` first, then `isNotEmpty()`, then `grantResults[0]`, so an empty array never gets as far as the index. The comment about the empty array moves above the joined condition.

Some values confirm this. With `PERMISSION_CODE_STORAGE` and a single `PERMISSION_DENIED` result, both forms show the `R.string.permission_denied` toast. With the same code and an empty array, the present inner condition is false and the new joined condition stops at `isNotEmpty()`, so neither shows a toast. With any other request code, both stop at the first comparison, whatever the results contain. An early return would also flatten the code, but it would need the test inverted, and the joined condition stays closer to what is there.

Nothing outside the class should need to change. The generated injection code only takes a `VerbMainFragment` instance, and neither the constructor nor any non-private member is affected. The new function is private, and the layout id, the `R.dimen.offset_small` spacing and the cache size of 20 keep their values.

A fragment test should pin down the places where order or lifetime matters. It should recreate the view and check that the second RecyclerView has the adapter attached with `hasStableIds()` true, and that the first RecyclerView's adapter is null after destruction. It should also send system back and check that the navigation controller goes up once, and it should cover the three permission cases above. These tests would pass against the present code as well, which is what I want from a refactor.

@@ -13,7 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -48,7 +48,11 @@
                 }
             },
             items = mutableListOf(),
-        )
+        ).apply {
+            // Set while the adapter is being built, since RecyclerView rejects this change once
+            // the adapter has observers.
+            setHasStableIds(true)
+        }
     }
 
     /**
@@ -65,14 +69,9 @@
         super.onAttach(context)
         // Registered with the fragment as lifecycle owner, so it only intercepts back while the
         // fragment is at least started and is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onBackPressed()
-                }
-            },
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            onBackPressed()
+        }
     }
 
     override fun onDataLoaded(verbList: List<VerbCategory>) {
@@ -84,9 +83,16 @@
     override fun onDestroyView() {
         // Detaches the long-lived adapter so it stops holding the destroyed RecyclerView; done
         // before super while requireView still returns the view.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_vocabulary)?.adapter = null
+        requireRecyclerView().adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Looks the grid up in the current view on every call, because the fragment outlives its views
+     * and a stored reference would go stale.
+     */
+    private fun requireRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.recycler_view_vocabulary)
 
     fun onItemClicked(item: VerbCategory) {
         // A null categoryId makes the return exit this method, so no navigation happens.
@@ -100,16 +106,15 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        if (requestCode == PERMISSION_CODE_STORAGE) {
-            // Only the first result is checked; an empty array, as on a cancelled request, shows
-            // no toast.
-            if (grantResults.isNotEmpty() &&
-                grantResults[0] != PackageManager.PERMISSION_GRANTED
-            ) {
-                runOnUiThreadSafe {
-                    Toast.makeText(contentActivity, R.string.permission_denied, Toast.LENGTH_LONG)
-                        .show()
-                }
+        // Only the first result is checked; an empty array, as on a cancelled request, shows no
+        // toast.
+        if (requestCode == PERMISSION_CODE_STORAGE &&
+            grantResults.isNotEmpty() &&
+            grantResults[0] != PackageManager.PERMISSION_GRANTED
+        ) {
+            runOnUiThreadSafe {
+                Toast.makeText(contentActivity, R.string.permission_denied, Toast.LENGTH_LONG)
+                    .show()
             }
         }
     }
@@ -129,33 +134,27 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set before the adapter is attached below, since RecyclerView rejects this change once
-        // the adapter has observers.
-        adapter.setHasStableIds(true)
         val spacing = resources.getDimensionPixelOffset(R.dimen.offset_small)
+        val recyclerView = requireRecyclerView()
 
         // Adds spacing around the outer edges as well as between cells; the decoration is added
         // anew for each created view.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_vocabulary)
-            .addItemDecoration(
-                GridSpacingItemDecoration.Builder()
-                    .spacing(spacing)
-                    .includeEdge(true)
-                    .build(),
-            )
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration.Builder()
+                .spacing(spacing)
+                .includeEdge(true)
+                .build(),
+        )
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_vocabulary)?.adapter =
-            adapter
+        recyclerView.adapter = adapter
 
         // Tells RecyclerView that item changes never resize the list itself, letting it skip
         // relayout of its own bounds.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_vocabulary)
-            .setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
 
         // Keeps up to 20 off-screen item views bound before handing them to the shared recycle
         // pool.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_vocabulary)
-            .setItemViewCacheSize(20)
+        recyclerView.setItemViewCacheSize(20)
 
         requireView().findViewById<MaterialToolbar>(R.id.toolbar)?.setNavigationOnClickListener {
             onBackPressed()
